The home/back test saves a second time after the share screen is cancelled, but it only checks that a share screen opens. Nothing confirms that this second save actually writes a readable image that the share screen names. A save that silently produced nothing after returning from share would go unnoticed.

The home/back test goes through saveLogo, presses ic_back on the share screen and feeds RESULT_CANCELED back to the editor. It then clicks ic_save once more, takes the started intent as shareIntent and builds a new ShareActivity from it. After that it goes straight to the home button and the result chain. The second save's output is never inspected. Only the first test, which runs a single save, checks the written file. So the path "save, cancel out of share, save again" rests only on the editor starting ShareActivity, not on a file being written.

I want a small helper that takes a ShareActivity and checks three things. The text in ic_path must equal ImageEditingActivity.urlForShareImage. The file at that path must exist inside the "Logo Maker" folder under external storage. BitmapFactory.decodeFile must return a bitmap for it. The home test then calls the helper right after building the second share screen, with an idle() first. saveLogo always idles after setup, and ic_path is probably filled during setup or in posted work.

I use decodeFile instead of reading the two JPEG marker bytes with a FileInputStream. That keeps the helper free of checked exceptions, so the home test's signature, which declares no throws, can stay as it is. The first test already shows that decodeFile works on the saved file under this runner and gives a bitmap of the canvas size. The helper is additive, and the first test keeps all of its own stricter checks.

I deliberately do not assert that the second path differs from the first. The file name is built from a timestamp with second resolution, shaped like eight digits, an underscore and six digits. Two saves within one second can share a name, so that check would be flaky. Today, after the second save, the test only asserts isFinishing() and the result codes once home is pressed. With the helper, the test also fails if ic_path shows a path other than the static one, or if nothing decodable sits at that path, for example when urlForShareImage is set but the write failed. The helper is static and uses only imports the file already has.

@@ -66,6 +66,17 @@
         // Clicks and dialogs post work to the main looper; running it here makes their effects
         // visible before the next step asserts on them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that share shows the path the editor stored and that a decodable image is there. */
+    private static void assertShareShowsSavedImage(ShareActivity share) {
+        String path = ((TextView) share.findViewById(R.id.ic_path)).getText().toString();
+        assertEquals(ImageEditingActivity.urlForShareImage, path);
+        File file = new File(path);
+        assertTrue(file.exists());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Logo Maker"),
+                file.getParentFile());
+        assertNotNull(BitmapFactory.decodeFile(path));
     }
 
     /** Editor (from editorIntent if set) with its sticker and a text; ic_save; ShareActivity. */
@@ -197,6 +208,9 @@
         editor.findViewById(R.id.ic_save).performClick();
         shareIntent = shadowOf(editor).getNextStartedActivity();
         share = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
+        idle();
+        // The save after a cancel must write an image too, not only reopen the share screen.
+        assertShareShowsSavedImage(share);
         share.findViewById(R.id.home).performClick();
         assertTrue(share.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
